The decision that maps the active program to a programs state is harder to read than it needs to be. It tests the same program type in condition after condition, handles the failure case in several separate branches, and wraps nested decisions in extra blocks. Make it read as one choice on the program type, with every combination of inputs still giving the same state as today.

The `state` expression is a `when` without a subject, although its outer level really asks one question: what is the program type? Because there is no subject, `activeProgramResponse.programType` is written out in four conditions, and a separate `activeProgramResponse == null` branch has to come first so that the later reads compile. That null branch, the null type branch and the final `else` all return `getFailureState()`, so one outcome is spread over three outer branches. The ETP and NONE branches each add a block whose only content is another `when`, which pushes the interesting conditions two levels further in.

I make `activeProgramResponse?.programType` the subject of the `when`. The safe call turns a missing response into null, which is the same value that a response without a type gives, and neither matches ATP, ETP or NONE. Both therefore reach `else`, where `getFailureState()` already is. A short comment there says that null is included, because that is no longer spelled out by its own branches. ETP has only two outcomes, so a plain `if` on `hasSupportedDevice` is enough, and NONE can lead straight into its inner `when` without the surrounding block.

Moving the whole decision into a private function would also be possible, but it needs four inputs passed along and leaves the repeated comparisons in place unless they are rewritten as well. Another temptation is to merge the device check that ETP and NONE share into one earlier condition. I leave that alone: ATP ignores device support, and a missing type must give a failure state even without a supported device, so a merged check would need extra guards and would be harder to follow than the two short ones.

The order inside the NONE branch matters and stays as it is: device support first, then the pending acknowledgement, then the sync result. The comment about a pending acknowledgement winning over a failed sync is still true, so it moves along with its condition. As an example, take a null response with `hasSupportedDevice` false. Today the first branch matches and returns `getFailureState()`; with the new lines the subject is null, no type matches, and `else` returns the same thing. For type ETP with `hasSupportedDevice` false, today's nested `when` falls to its `else` and gives `NO_SUPPORTED_DEVICE`, and the new `if` gives `NO_SUPPORTED_DEVICE` too.

Since this is meant to change no result, a test should pin the mapping itself. The cases worth having are a null response and a null type, each with and without a supported device, ATP without a supported device, and ETP with both device values. For NONE, a pending acknowledgement combined with a failed sync should still give `CAPABILITY_IS_PENDING_ACKNOWLEDGEMENT`, and a missing device should win over both. `ProgramsViewModel` calls `refreshActiveProgramAndCapability()` on this use case, and nothing about that call is affected.

@@ -67,28 +67,20 @@
                 // For example, type NONE with a supported device, no pending capability and a
                 // Success sync gives NO_ACTIVE_PROGRAM, while the same case with a failed sync
                 // gives ERROR or OFFLINE.
-                val state = when {
-                    activeProgramResponse == null -> getFailureState()
-                    activeProgramResponse.programType == null -> getFailureState()
-                    activeProgramResponse.programType == ProgramType.ATP -> ProgramsState.ATP_ONGOING
-                    activeProgramResponse.programType == ProgramType.ETP -> {
-                        when {
-                            hasSupportedDevice -> ProgramsState.ETP_ONGOING
-                            else -> ProgramsState.NO_SUPPORTED_DEVICE
+                val state = when (activeProgramResponse?.programType) {
+                    ProgramType.ATP -> ProgramsState.ATP_ONGOING
+                    ProgramType.ETP -> if (hasSupportedDevice) ProgramsState.ETP_ONGOING else ProgramsState.NO_SUPPORTED_DEVICE
+                    ProgramType.NONE -> when {
+                        !hasSupportedDevice -> ProgramsState.NO_SUPPORTED_DEVICE
+                        // This check comes before the sync result, so a pending
+                        // acknowledgement wins even when the capability sync failed.
+                        capabilityStatus.hasCapability && capabilityStatus.isPendingAcknowledgement -> {
+                            ProgramsState.CAPABILITY_IS_PENDING_ACKNOWLEDGEMENT
                         }
+                        syncTaskResult is SyncTaskResult.Success -> ProgramsState.NO_ACTIVE_PROGRAM
+                        else -> getFailureState()
                     }
-                    activeProgramResponse.programType == ProgramType.NONE -> {
-                        when {
-                            !hasSupportedDevice -> ProgramsState.NO_SUPPORTED_DEVICE
-                            // This check comes before the sync result, so a pending
-                            // acknowledgement wins even when the capability sync failed.
-                            capabilityStatus.hasCapability && capabilityStatus.isPendingAcknowledgement -> {
-                                ProgramsState.CAPABILITY_IS_PENDING_ACKNOWLEDGEMENT
-                            }
-                            syncTaskResult is SyncTaskResult.Success -> ProgramsState.NO_ACTIVE_PROGRAM
-                            else -> getFailureState()
-                        }
-                    }
+                    // Includes null, which means a missing response or a response without a type.
                     else -> getFailureState()
                 }
                 // When the user already has the capability, eligibility is never looked up and
